When a news page fails to load, the list only clears its loading flag. After that it either asks for the same page again the next time the trailing row is drawn, which can flood a server that is already failing while the user scrolls, or it does nothing until something redraws the row. Failed pages should be retried automatically a few times, each after a longer wait. After repeated failures, automatic paging should pause while the reload row stays, so a tap can still retry at once. A successful page should resume normal paging.

Today a news list pages through the shared request queue. Each request carries `_importPage`, and the adapter calls LoadMoreNews when it draws its trailing row. `_isLoading` keeps two requests from running at the same time. When a request fails, OnFailed reports the failure to the ImportScheduler, and if the failed request is still `_activeRequest` it sets `_isLoading` to false. That is the whole of the failure handling. `_importPage` does not move, AutoLoad and ShowReloadRow stay as they were, and the adapter is not notified.

That leaves two poor outcomes, and which one happens depends only on when the list is redrawn. If the trailing row is drawn again soon, for example while the user is scrolling, the adapter calls LoadMoreNews. `_isLoading` is false, so the same page is requested again at once. When the server or the network is down, that turns into a stream of requests, one for every redraw of the row, with no pause between them. If nothing redraws the row, nothing happens at all, and the list sits there until the user scrolls or taps. Neither outcome comes from a decision. The paging simply has no notion of failures following one another.

Take an example. The list shows page 0 and page 1, so `_importPage` is 2, and the request for page 2 fails. Under the present lines the next draw of the reload row sends page 2 again immediately. If that one fails too, the next draw sends it again, and so on. What I want instead is a gap of a couple of seconds before the first retry and twice that before the second. After the third failure, automatic paging pauses and the reload row stays. A tap sends page 2 at once. When page 2 finally arrives, `_importPage` moves to 3 and paging goes on as normal.

I keep a count of failures in a row, `_failedAttempts`, along with a cap and a base delay as constants. With a cap of three, the first failure schedules a retry after `_RETRY_DELAY_MS` (2000 ms), the second after 4000 ms, and the third gives up. Giving up means setting `AutoLoad` to false and calling notifyDataSetChanged, so the row is redrawn in its paused state. ShowReloadRow stays as it is, so the user keeps a way to try again. Only the newest request's failure counts. A superseded request's failure still reports to the scheduler as before, but now returns early, so it touches neither the flag nor the count. The old code only guarded `_isLoading` against it, and the new early return keeps that behaviour.

The retry itself runs through postDelayed on the view. The view is a ListView, so postDelayed and removeCallbacks are already at hand, and the delayed runnable runs on the main thread, as the request callbacks probably do too. I considered sleeping or using a separate timer, but either would bring threads into a class that has none.

A scheduled retry would be pointless if the adapter could jump ahead of it. Drawing the trailing row calls LoadMoreNews, and that would send the request at once, cutting the wait short. So LoadMoreNews now also does nothing while a retry is pending. The runnable first clears `_pendingRetry` and then calls LoadMoreNews itself, which passes the guard. The page it asks for is the unchanged `_importPage`, and `_underlying` is the current one, so the retry requests exactly the page that failed.

A tap on the reload row is different from a redraw. It is an explicit request from the user, so it should not wait. onItemClick used to call LoadMoreNews. It now calls LoadFromWeb(null) directly whenever nothing is loading. When no retry is pending this behaves exactly as before. When a retry is pending, LoadFromWeb cancels it before building the new request. Every new request cancels a waiting retry in the same way, because the new request supersedes whatever the retry would have sent.

Resuming after a pause needs care, because AutoLoad is also switched off by an empty page, and that stop must stay final. I therefore keep a separate `_pausedByFailure` flag. In OnSuccess, after the stale-request check, the count goes back to zero. If the pause flag is set, it is cleared and AutoLoad is turned back on. This happens before the existing emptiness check, so an empty page that arrives after a pause still switches AutoLoad and ShowReloadRow off exactly as it does now.

I chose to have a tap not reset the failure count. If the tapped request also fails, the count is already at or past the cap, so the list stays paused rather than starting another round of automatic retries. Only a real page restarts automatic behaviour. I find that more honest than letting every tap buy two more silent retries.

A fresh load through LoadFromWeb(underlying, importID) already starts over at page 0 and turns AutoLoad and ShowReloadRow back on. It now also clears the failure count and the pause flag, so a new underlying, or a refresh of the general list such as NewsListFragment's call with "NewsTab", starts from a clean state. RealtimeFragment reloads for the same underlying through that same method and gets the same reset. The single-argument LoadFromWeb cancels any pending retry for them. LoadFromAppStart sets the page to 1 and leaves AutoLoad alone. I leave it that way, since a list handed in from outside says nothing about earlier failures.

A retry should not fire for a list that is no longer on screen, so I override onDetachedFromWindow to cancel it. After the view is attached again, `_pendingRetry` is null, and the next draw or tap pages on as usual. The counter survives the detach, so a list that kept failing does not get a fresh set of retries merely by being shown again.

Some things stay out of scope. The null-output branch of OnSuccess only clears `_isLoading`, as before, and is not counted as a failure, because it is not a request error. The ImportScheduler still receives `false` for every failure and `true` for every answer with a non-null item list, whether current or superseded, and retries go out with a null importID just as paging does now. I do not change what the scheduler sees.

The class comment describes the paging contract, so it gains a sentence about retries and the pause. The comment on LoadMoreNews now mentions the pending-retry guard, and the comment in OnFailed covers the early return. The comment in onItemClick is still true, because a tap on the reload row still loads the next page, only now without waiting.

A test should pin down several things. Three failures of the active request in a row give two scheduled retries, with delays of 2000 and 4000 ms, and then AutoLoad false with the reload row still shown. A call to LoadMoreNews while a retry is pending sends nothing. A tap during the wait sends at once and the pending retry never fires. A failure of a superseded request changes neither the count nor `_isLoading`. A non-empty page after a pause turns AutoLoad back on and advances the page, while an empty page after a pause leaves paging off. LoadFromWeb with a new underlying clears both the count and the pause.

@@ -4,8 +4,10 @@
  * request queue. Each non-empty page is appended and advances _importPage, while an empty page
  * switches off AutoLoad and the reload row in NewsListAdapter, which ends paging. The adapter
  * calls LoadMoreNews when it draws its trailing row; _isLoading blocks a second request while one
- * runs, and _activeRequest lets answers to older requests leave the list alone. Tapping a row with
- * an article opens NewsReaderActivity.
+ * runs, and _activeRequest lets answers to older requests leave the list alone. A failed request
+ * is retried after a growing delay; after repeated failures AutoLoad pauses until a page arrives,
+ * while the reload row stays so a tap retries at once. Tapping a row with an article opens
+ * NewsReaderActivity.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.NewsList;
 
@@ -61,6 +63,27 @@
      */
     private NewsRequest _activeRequest;
 
+    /**
+     * Failures of the active request in a row. The first ones schedule a retry, and reaching
+     * _MAX_AUTOMATIC_RETRIES pauses AutoLoad.
+     */
+    private static final int _MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long _RETRY_DELAY_MS = 2000;
+    private int _failedAttempts = 0;
+    /**
+     * True while AutoLoad is off because of failures rather than an empty page, so that only a
+     * pause caused by failures is undone when a page arrives.
+     */
+    private boolean _pausedByFailure = false;
+    /**
+     * The retry waiting for its delay, or null. While it waits, drawing the reload row sends
+     * nothing.
+     */
+    private Runnable _pendingRetry;
+
     // Constructor
     public NewsListView(Context context)
     {
@@ -92,6 +115,9 @@
         // Undoes the effect of an earlier empty page so the new list can page again.
         _newsListAdapter.AutoLoad = true;
         _newsListAdapter.ShowReloadRow = true;
+        // Failures of the previous list do not count against the new one.
+        _failedAttempts = 0;
+        _pausedByFailure = false;
 
         // Clear the list view
         _newsListAdapter.GetNewsList().clear();
@@ -109,6 +135,9 @@
      */
     public void LoadFromWeb(String importID)
     {
+        // A new request supersedes any retry still waiting for its delay.
+        CancelPendingRetry();
+
         // Set the import as started
         _isLoading = true;
 
@@ -151,6 +180,15 @@
                     // Only the most recent request may change the list and the page.
                     if (newsRequest != _activeRequest)
                         return;
+
+                    // An answer ends any run of failures; a pause they caused is lifted, unless
+                    // this page turns out to be empty and stops paging below.
+                    _failedAttempts = 0;
+                    if (_pausedByFailure)
+                    {
+                        _pausedByFailure = false;
+                        _newsListAdapter.AutoLoad = true;
+                    }
 
                     // Clear the News List from the app start if requested
                     if (_importPage == 0 && _underlying == null)
@@ -195,10 +233,28 @@
                 Logger.Log("NewsListView", "OnFailure");
                 // Reports failure to the scheduler for any request, current or superseded.
                 ImportScheduler.ImportDone(input.GetImportId(), false);
-                // A superseded request's failure leaves the flag alone, since the newer request is
-                // still running.
-                if (newsRequest == _activeRequest)
-                    _isLoading = false;
+                // A superseded request's failure leaves the flag, the failure count and the paging
+                // alone, since the newer request is still running.
+                if (newsRequest != _activeRequest)
+                    return;
+
+                _isLoading = false;
+                _failedAttempts++;
+
+                if (_failedAttempts < _MAX_AUTOMATIC_RETRIES)
+                {
+                    // For example, the first failure waits _RETRY_DELAY_MS and the second twice as
+                    // long before the same page is asked for again.
+                    ScheduleRetry(_RETRY_DELAY_MS * _failedAttempts);
+                }
+                else
+                {
+                    // Automatic paging pauses; the reload row stays, so a tap can still retry.
+                    Logger.Log("NewsListView", "automatic retries exhausted");
+                    _newsListAdapter.AutoLoad = false;
+                    _pausedByFailure = true;
+                    _newsListAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -227,10 +283,45 @@
 
     public void LoadMoreNews()
     {
-        // Does nothing while a request runs; otherwise it pages on with a null importID and the
-        // current _underlying.
-        if (!_isLoading)
+        // Does nothing while a request runs or while a retry waits out its delay; otherwise it
+        // pages on with a null importID and the current _underlying.
+        if (!_isLoading && _pendingRetry == null)
             LoadFromWeb(null);
+    }
+
+    private void ScheduleRetry(long delay)
+    {
+        CancelPendingRetry();
+
+        _pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first so that LoadMoreNews lets this retry through.
+                _pendingRetry = null;
+                LoadMoreNews();
+            }
+        };
+        postDelayed(_pendingRetry, delay);
+    }
+
+    private void CancelPendingRetry()
+    {
+        if (_pendingRetry != null)
+        {
+            removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A list that is no longer shown drops its waiting retry; after reattaching, drawing or
+        // tapping the reload row pages on as usual.
+        CancelPendingRetry();
+        super.onDetachedFromWindow();
     }
 
 
@@ -262,8 +353,11 @@
                 TrackingManager.Track(getContext(), "NewsTab", "News", news.GetHeadline());
             }
         }
-        else
-            LoadMoreNews();
+        else if (!_isLoading)
+        {
+            // A tap asks at once, even while a retry waits or after automatic retries ran out.
+            LoadFromWeb(null);
+        }
     }
 
     // Properties
